Doctor rows in the list show broken text when the server sends incomplete data. A missing distance comes out as "nullkm". A specialty without a name shows as "null,", and a tag without a name leaves an empty coloured pill. Every specialty, including the last one, also carries a trailing comma, so a single specialty reads "Cardiology,".

Rows should stay clean with partial data:
- blank or missing specialty and tag names are left out;
- commas appear only between specialties, not after the last one;
- a missing distance leaves the distance field empty.

Right now convert builds the distance text by plain concatenation, info.getDoc_dis() + "km". When the server leaves doc_dis out, the result is the literal "nullkm". An empty value gives a bare "km" in the same way. Neither is something a user should see in a doctor row.

addBqView walks rec_special and, when is_famous is "0", also rec_famous, adding one inflated view per entry. The only check is a null test on each list. An entry with a null special_nm still reaches addItemToShanchang, which appends a comma, so the row reads "null,". A Biaoqian with a null or blank intro_nm still gets inflated, coloured and given the myhclist_jx_background drawable, which leaves an empty pill in layoutBq. A null element inside either list would throw from the getter call. addItemToShanchang appends "," to every specialty, and its own comment admits the last one gets it too. For one specialty the row shows "Cardiology,".

The comma decision cannot be made inside addItemToShanchang, because that method only sees one string. So I move it into addBqView. There I first collect the usable names, meaning non-null entries whose special_nm is not blank after trimming. Then I pass each name with "," appended, except the last. Filtering before deciding which item is last matters. If I skipped blanks while adding, a trailing blank entry would leave the previous real specialty with a dangling comma. addItemToShanchang is reduced to setting the text it is given, and its comment about the trailing comma goes, since it would no longer be true.

For the tags I apply the same blank test inline and trim the text. The two branches of addBqView both added the specialties, and only the "0" branch added tags. I fold that into one unconditional specialty block plus a tag block guarded by "0".equals(info.getIs_famous()) && billJrns != null. That expresses the same rule without the duplicated loop, and the javadoc is updated to describe the skipping and the separators.

For the distance I add a small formatDistance helper. It returns an empty string when the value is null or blank and the trimmed value + "km" otherwise. I give it an Object parameter because I only see doc_dis being concatenated, not its declared type. Concatenation works for a String or a boxed or primitive number, and an Object parameter accepts all of them. A non-blank distance without surrounding spaces therefore renders exactly as before, so "3.2" still shows "3.2km".

I considered Utilst.isStrNull for the blank checks, since the file already calls it. But its contract is only implied by how intro_level and praise_flg are used. A local isBlank with an explicit null-and-trim test is unambiguous. I also leave the tvScT visibility alone. It is driven by Utilst.isLsitNull on the raw list, and I do not want to guess that method's semantics. The header may still appear for a list whose names are all blank, which probably needs checking against isLsitNull separately.

Some examples of the behaviour change:
- rec_special with names "Cardiology", null, "Pediatrics" and is_famous "1": today layoutSc gets "Cardiology,", "null,", "Pediatrics,". Afterwards it gets "Cardiology," and "Pediatrics".
- rec_famous entries "Top rated" and "  " with is_famous "0": today there are two pills, one empty. Afterwards there is one pill reading "Top rated".
- doc_dis null: tvJl changes from "nullkm" to empty.
- A row with no lists at all still adds nothing, as before.

A test should pin down:
- the comma placement for one, two and three specialties, including a blank last entry;
- that blank or null tag names produce no child view in layoutBq;
- that tags are still added only when is_famous is exactly "0";
- that formatDistance maps null, "" and "  " to "" and "5" to "5km".

The containers are still cleared in convert before addBqView runs, so reused rows are unaffected. The only new import is java.util.ArrayList, for the collected names.

@@ -26,6 +26,7 @@
 import com.meldator.bean.vo.REC_SPECIAL_List;
 import com.meldator.utils.Utilst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZysListAdapter extends BaseQuickAdapter<MyhcListInfo, BaseViewHolder> {
@@ -39,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder help, MyhcListInfo info) {
         help.setText(R.id.tvDNmae, info.getDoc_nm())
-                .setText(R.id.tvJl, info.getDoc_dis() + "km")
+                .setText(R.id.tvJl, formatDistance(info.getDoc_dis()))
                 .setText(R.id.tvYgName, info.getTm_nm())
                 .setText(R.id.tvZc, info.getTitle_rem())
                 .setGone(R.id.ivMyBg, "0".equals(info.getIs_famous()))
@@ -87,24 +88,26 @@
     }
     /**
      * Specialties go into layoutSc in every case; famous-list tags go into layoutBq only when
-     * is_famous is "0". Null lists add nothing.
+     * is_famous is "0". Null lists add nothing, null or blank entries are skipped, and specialties
+     * are separated by commas with none after the last one.
      */
     private void addBqView(List<Biaoqian> billJrns,List<REC_SPECIAL_List>   specials, MyhcListInfo info, ViewGroup layoutBq,ViewGroup layoutSc) {
-        if ("0".equals(info.getIs_famous())){
-            if (specials != null) {
-                for (REC_SPECIAL_List special : specials) {
-                    addItemToShanchang(layoutSc, special.getSpecial_nm());
+        if (specials != null) {
+            List<String> names = new ArrayList<>();
+            for (REC_SPECIAL_List special : specials) {
+                if (special != null && !isBlank(special.getSpecial_nm())) {
+                    names.add(special.getSpecial_nm().trim());
                 }
             }
-            if (billJrns != null) {
-                for (Biaoqian bq : billJrns) {
-                    addItemToBiaoqian(layoutBq, bq.getIntro_nm());
-                }
+            for (int i = 0; i < names.size(); i++) {
+                boolean last = i == names.size() - 1;
+                addItemToShanchang(layoutSc, last ? names.get(i) : names.get(i) + ",");
             }
-        }else {
-            if (specials != null) {
-                for (REC_SPECIAL_List special : specials) {
-                    addItemToShanchang(layoutSc, special.getSpecial_nm());
+        }
+        if ("0".equals(info.getIs_famous()) && billJrns != null) {
+            for (Biaoqian bq : billJrns) {
+                if (bq != null && !isBlank(bq.getIntro_nm())) {
+                    addItemToBiaoqian(layoutBq, bq.getIntro_nm().trim());
                 }
             }
         }
@@ -124,9 +127,19 @@
         View viewTemp = View.inflate(mContext, R.layout.sxp_item_shanchang, null);
 
         TextView textDesc = (TextView) viewTemp.findViewById(R.id.tvSc);
-        // Each specialty gets a trailing comma, so "A" and "B" show as "A," and "B,", the last one
-        // included.
-        textDesc.setText(desc + ",");
+        textDesc.setText(desc);
         viewGroup.addView(viewTemp);
     }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String formatDistance(Object dis) {
+        if (dis == null) {
+            return "";
+        }
+        String text = String.valueOf(dis).trim();
+        return text.length() == 0 ? "" : text + "km";
+    }
 }
